The remote host of a web artifact, and the choice to skip its url, depend on text matches that ignore how the url starts. A url stored without a scheme whose query holds another address gets that address's host, script bookmarks get a fragment of their script, and a share path becomes a host whole. Meanwhile "FILE:///C:/a", "file:/c:/a", "C:\a" and a "view-source:" wrapped file url are ingested although local files should be left out. Hosts should come only from the url's own beginning, and every spelling of a local file should be skipped. Ordinary web urls must give the same host as today.

The host of a url is worked out in getHostName, which looks for the first "://" anywhere in the text and takes whatever follows it as the start of the host. That is right for a url such as "https://example.com/a", because the first "://" there belongs to the scheme. It is wrong as soon as the url has no scheme of its own, or has one without a host, and a second address sits further along. The method's own comment accepts "example.com/a" as input, so urls without a scheme are an expected case.

Take "login.example.com/?next=https://example.com/a". Under the present lines the search finds the "://" inside the query, the rest becomes "example.com/a", and the result is "example.com". The row then names a host that was only mentioned as a redirect target. For an investigation that is worse than no host, because it looks plausible.

Script bookmarks fail in the same way. For "javascript:window.open('http://example.com')" the present code lands inside the script and returns "example.com')", quote and bracket included. The SCHEME_WITHOUT_HOST check, which would have recognised a scheme without a host, is never consulted, since it stands in the branch that runs only when no "://" exists at all.

The skip decision in consumeArtifact has the opposite weakness: it is too literal. It compares the url with "file://" and "place:" by startsWith, so "FILE:///C:/a" passes because of its case and "file:/c:/a" passes because it has one slash. A bare "C:\a" has no such prefix either, and a "view-source:" url around a file url hides the prefix. All of these are queued, although the comment on the method says local file urls are skipped.

Both faults have one cause: nothing in the class reads the scheme as a scheme. I could patch each symptom, for instance by lowercasing before startsWith and cutting the query off before indexOf, but the script case survives that, as its "://" stands before any slash or question mark. So I want one small helper that says which scheme a url starts with, and to let both the host lookup and the skip check rest on it.

java.net.URI is the obvious library candidate, and I decide against it. It rejects characters that browsers store quite happily, such as spaces, and it reads "example.com:8080/a" as a scheme named "example.com". I would need the port rule anyway, plus a fallback for everything it throws on. Patterns anchored at the start suit the existing style of the class better.

The new getScheme matches a scheme name and its colon at the start only. A slash, question mark or hash before the colon prevents the match, which settles the redirect example: no scheme is found, there is no "://" directly after the first name, and the untouched steps that cut at the first slash return "login.example.com". For the script bookmark the scheme is "javascript", no "//" follows its colon, and the result is null, so enrichArtifactInfo adds no remote host.

The port question needs care. The present pattern treats any digit after the colon as a port, so "tel:5551234" yields the host "tel". I tighten this to one to five digits followed by a slash, a question mark, a hash or the end. "example.com:8080/a" still gives "example.com", and the long phone number now gives null. A short one like "tel:112" cannot be told from a host with a port and keeps giving "tel". The price is that "user:123pw@example.com/a", with no scheme, loses its host; with letters after the colon it already has none, so I accept that.

Wrapped urls must not get worse. Today "view-source:https://example.com/a" and "blob:https://example.com/1" give "example.com" simply because the search runs over the whole text. A strict reading would stop at the outer scheme and return null. I therefore strip leading schemes when another scheme with "://" follows immediately. The script bookmark is not affected, because its script text contains an opening bracket before the inner address and so does not read as a scheme name.

The step over "://" itself should stay generous about the name in front of it. Some applications register names that are not strictly valid, with an underscore or a leading digit, and those urls give the right host now. The new check only asks that no colon, slash, question mark or hash comes before the "://", so such urls behave as before.

For skipping, the scheme is compared in lower case with "file" and "place". "FILE:///C:/a" is queued today without a remote host; with the new check its scheme reads as "file" and it is dropped. Those two names are also exempt from the port rule, because "place:1" is skipped by the present prefix test and has to remain so. A url wrapped in another scheme is judged by its own scheme first and then by what it wraps, so a "place:" entry can never slip through by containing a web address.

File paths without any scheme need their own pattern: a drive letter with a backslash or a single slash, or two leading backslashes. The share form matters for the host as well, since "\\server\share" contains nothing the present steps cut at and is returned whole as the host. It now gives null. A one-letter scheme followed by two slashes is deliberately not read as a drive, so its host is found as it is now.

Some consequences reach callers. The signatures of getHostName, enrichArtifactInfo and the process methods stay, but fewer rows are queued where local files are spelled in the ways above. The Internet Explorer module calls enrichArtifactInfo directly for cookies and bookmarks, so those rows get the better host but do not pass through this skip check. If any module passes urls with free text and a colon in front, such as a cache label, their host would now be null; the modules probably remove such labels, but that is still to be checked.

Tests should pin getHostName on the redirect example, the script bookmark, a host with a port, both phone numbers, a wrapped web url, a bracketed IPv6 address and a share path. With a consumer that records items, history rows for "FILE:///C:/a", "file:/c:/a", "C:\a", "place:1" and "view-source:file:///c:/a" should leave nothing queued, while "https://example.com/a?u=file:///c:/a" must still arrive with "example.com". That last row guards against the skip check looking anywhere but at the start.

@@ -3,7 +3,9 @@
  * copies a collected file out with extractFileContent, queries the copy with dbConnect, and passes
  * the rows to the process method for their artifact type. Each row is copied, reshaped for its
  * type, tagged, completed by enrichArtifactInfo, and queued unless it has no url or points to a
- * local file or a "place:" entry. The subclass supplies the logger and the mapping of visit codes.
+ * local file or a "place:" entry. The host of a url and the decision to skip it both depend on how
+ * the url starts, not on addresses further on in it. The subclass supplies the logger and the
+ * mapping of visit codes.
  */
 package com.dorrolia.df.cybertriage.pipeline.modules;
 
@@ -32,7 +34,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +51,10 @@
  * Row keys are the FieldName names: url, title, dateAccessed, dateCreated (epoch milliseconds),
  * visitType (the browser's own code), visitCount, refURL and path; cookie rows carry the cookie
  * path as url and the domain under "host".
+ *
+ * A url may come with a scheme ("https://example.com/a"), without one ("example.com/a"), or wrapped
+ * in another scheme ("view-source:https://example.com/a"); all three name the remote host
+ * "example.com".
  */
 public abstract class WebArtifactExtractorModule {
 
@@ -62,11 +70,42 @@
     private static final int NO_VISIT_CODE = -1;
 
     /**
-     * Matches a url that starts with a scheme and a colon not followed by "//" or a digit:
-     * "about:blank" and "mailto:a@b" match and have no host, while "example.com:8080/a" does not
-     * match, because a digit follows the colon, and is read as host and port.
-     */
-    private static final Pattern SCHEME_WITHOUT_HOST = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!//)(?!\\d).*");
+     * Schemes, in lower case, whose urls are never ingested: local files and "place:" entries,
+     * which are queries inside the browser and not pages.
+     */
+    private static final Set<String> SKIPPED_SCHEMES = Set.of("file", "place");
+
+    /**
+     * A scheme name and its colon at the start of a url. A "/", "?" or "#" before the colon
+     * prevents the match, so the "https:" in "example.com/?next=https://example.com/a" is not
+     * taken for the scheme of the url.
+     */
+    private static final Pattern SCHEME = Pattern.compile("([a-zA-Z][a-zA-Z0-9+.-]*):");
+
+    /**
+     * A port, looked for right after the colon that SCHEME matched: "example.com:8080/a" is a host
+     * with a port, while the seven digits of "tel:5551234" are too many for one.
+     */
+    private static final Pattern PORT = Pattern.compile("\\d{1,5}(?:[/?#]|$)");
+
+    /**
+     * Everything up to the host in a url with "://". The name before it is not checked for valid
+     * characters, since some applications register schemes with an underscore or a leading digit.
+     */
+    private static final Pattern HOST_START = Pattern.compile("[^:/?#]*://");
+
+    /**
+     * Schemes put in front of a complete url, such as "view-source:" or "blob:" before "https://".
+     * The url must follow at once, so an address inside a "javascript:" script does not count.
+     */
+    private static final Pattern WRAPPING_SCHEMES = Pattern
+            .compile("(?:[a-zA-Z][a-zA-Z0-9+.-]*:){1,3}(?=[a-zA-Z][a-zA-Z0-9+.-]*://)");
+
+    /**
+     * A file path in place of a url: "C:\a", "C:/a" or "\\server\share". A letter followed by "://"
+     * is left to be read as a scheme.
+     */
+    private static final Pattern FILE_PATH = Pattern.compile("\\\\\\\\|[a-zA-Z]:(?:\\\\|/(?!/))");
 
     /**
      * Temporary copies go to this folder below the collection's temp directory.
@@ -210,6 +249,10 @@
         }
     }
 
+    /**
+     * Ingests bookmark rows. A bookmark that holds a script ("javascript:") is kept but gets no
+     * remote host, even when the script names one.
+     */
     protected void processBookmarks(List<Map<String, Object>> bookmarks, CTFile file, Map<String, Object> sourceInfo, BufferedItemIngestConsumer consumer) {
         for (Map<String, Object> row : bookmarks) {
             consumeArtifact(CTWebArtifact.ArtifactType.BOOKMARK, new HashMap<>(row), file, sourceInfo, consumer);
@@ -264,8 +307,8 @@
     }
 
     /**
-     * Tags, enriches and queues one artifact. Artifacts without a url, and local file or Firefox
-     * "place:" urls, are skipped.
+     * Tags, enriches and queues one artifact. Artifacts without a url, and those whose url is a
+     * local file in any spelling or a "place:" entry, are skipped; see isSkippedUrl.
      */
     private void consumeArtifact(CTWebArtifact.ArtifactType type, Map<String, Object> artifact, CTFile file,
             Map<String, Object> sourceInfo, BufferedItemIngestConsumer consumer) {
@@ -279,23 +322,51 @@
             getLogger().debug("Skipping {} without url from {}", type, file.getPath());
             return;
         }
-        if (url.startsWith("file://") || url.startsWith("place:")) {
+        if (isSkippedUrl(url)) {
             return;
         }
         consumer.consumeItem(DataTypeName.WEB_ARTIFACT, artifact);
     }
 
     /**
+     * Tells whether a trimmed url is a local file or a "place:" entry. The case of the scheme and
+     * the number of slashes do not matter, so "FILE:///C:/a" and "file:/c:/a" are both local files,
+     * as are the plain paths "C:\a" and "\\server\share".
+     */
+    private static boolean isSkippedUrl(String url) {
+        if (FILE_PATH.matcher(url).lookingAt()) {
+            return true;
+        }
+        String scheme = getScheme(url);
+        if (scheme != null && SKIPPED_SCHEMES.contains(scheme)) {
+            return true;
+        }
+        // The url's own scheme is checked first, so a "place:" entry is skipped whatever follows
+        // it; only then does the wrapped url decide, as in "view-source:file:///c:/a".
+        String target = unwrapUrl(url);
+        return !target.equals(url) && isSkippedUrl(target);
+    }
+
+    /**
      * Host part of a url, lower case, without user info and port: "https://u@Example.com:8080/a"
-     * gives "example.com", "example.com/a" gives "example.com". Urls of a scheme without host, such
-     * as "about:blank" or "file:///c:/a", give null.
+     * gives "example.com", "example.com/a" gives "example.com". Only the start of the url counts:
+     * "login.example.com/?next=https://example.com/a" gives "login.example.com". A wrapped url, such
+     * as "view-source:https://example.com/a", gives the host of the url inside. Urls of a scheme
+     * without host, such as "about:blank" or "file:///c:/a", and plain file paths give null.
      */
     static String getHostName(String url) {
-        String rest = url.trim();
-        int schemeEnd = rest.indexOf("://");
-        if (schemeEnd >= 0) {
-            rest = rest.substring(schemeEnd + 3);
-        } else if (SCHEME_WITHOUT_HOST.matcher(rest).matches()) {
+        String rest = unwrapUrl(url.trim());
+        // "\\server\share" has neither a scheme nor a "/", so without this check the whole path
+        // would be returned as the host.
+        if (FILE_PATH.matcher(rest).lookingAt()) {
+            return null;
+        }
+        Matcher hostStart = HOST_START.matcher(rest);
+        if (hostStart.lookingAt()) {
+            rest = rest.substring(hostStart.end());
+        } else if (getScheme(rest) != null) {
+            // A scheme without "//" after it, as in "mailto:a@b" or "javascript:...", has no host;
+            // an address further on in the text is not the one the url points to.
             return null;
         }
         rest = StringUtils.substringBefore(rest, "/");
@@ -318,6 +389,35 @@
         // rather than an empty host.
         rest = StringUtils.stripStart(StringUtils.trimToEmpty(rest), ".");
         return rest.isEmpty() ? null : rest.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Scheme a url starts with, in lower case, or null when it starts with its host or path:
+     * "Mailto:a@b" gives "mailto", while "example.com/a" and "example.com:8080/a" give null.
+     */
+    private static String getScheme(String url) {
+        Matcher matcher = SCHEME.matcher(url);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String scheme = matcher.group(1).toLowerCase(Locale.ENGLISH);
+        // A host name before a port also fits the scheme pattern, so a port after the colon decides
+        // for a host. The skipped schemes are exempt: "place:1" is a "place:" entry and not a host
+        // named "place".
+        if (!SKIPPED_SCHEMES.contains(scheme)
+                && PORT.matcher(url).region(matcher.end(), url.length()).lookingAt()) {
+            return null;
+        }
+        return scheme;
+    }
+
+    /**
+     * Removes the schemes wrapped around a complete url: "blob:https://example.com/1" gives
+     * "https://example.com/1". Any other url is returned unchanged.
+     */
+    private static String unwrapUrl(String url) {
+        Matcher wrapping = WRAPPING_SCHEMES.matcher(url);
+        return wrapping.lookingAt() ? url.substring(wrapping.end()) : url;
     }
 
     /**
